Several SharePost tests confirm that the expected record exists, but not that nothing else was written. They read the first post or user with get(0) without checking how many there are. They check that a category was not added only through a count taken much later. After a deletion they never look at the post that should survive.

As a result, a duplicated save, a stray category from a refused click, a second user record after promotion, or a delete that hits the wrong row would all pass. Each of these tests should pin exactly what its action writes and what it leaves alone.

The suite drives the share-post screen end to end and then reads the fake database back. The happy paths are well covered. The weak spot is what the tests do not rule out.

In trustedAndAdminPostsArePublished and imageIsUploadedAndItsUrlSaved, the post under test comes from readAll("Posts", Posts.class).get(0). If the send handler saved twice, perhaps through a listener attached twice or a retry after the image upload, get(0) would still be a well-formed published post and both tests would pass. The same pattern appears in fiveActivePostsPromoteAUser. There the user is read with readAll("User", User.class).get(0) before and after promotion. A promotion that pushes a fresh user record instead of updating u1 could still leave a record at index 0 with the expected admin value, depending on ordering.

The category dialog test has a subtler version of this. The empty-name click is followed only by a toast check, with no idle(). Any write it scheduled would surface later and be absorbed into the counts that follow.

The comment above the Wisdom round says outright that the unchanged-name click "must not add a category, since the final count of 5 is the previous four plus Proverbs with id 5". That is an indirect proof. It holds only if no other step in between also misbehaves. It also cannot distinguish "added nothing" from "added one and the Proverbs add failed".

The renaming rounds check get(1).getCategoryName() but never the count or the id of the renamed entry. A rename implemented as remove-and-push could move Poems, leave a gap in the ids, and still put the new name at index 1.

The delete step in adminActivatesDeactivatesAndDeletesPosts only asserts that the tapped key no longer exists. It does not check that the other post, the pending one activated earlier in the same test, survives and is still active. It also does not check that the list stops showing the deleted row. A delete wired to a whole-node remove would remove both posts and still satisfy the single assertion.

So the fix belongs entirely in the tests. I want each action checked for its full footprint right where it happens, not inferred from a later total. I keep every existing assertion and add stricter ones beside them. I only correct the one comment whose reasoning becomes obsolete.

For the refusals in emptyAndShortTextsAreRefused, I check after each send that the Posts list is still empty. I also check that ShadowDialog.getLatestDialog() is null. The policy dialog is what a saved post by an admin-"0" user produces, as the pending-post test shows. A refusal that quietly saved and then set the error note would show up there even before the database read. Today, emptiness is checked once at the end and the dialog not at all.

For the published paths, I collect the list, assert its size is 1, and only then take index 0. In the trusted test, spinner index 1 is the second seeded category, Category(2, "Poems"). So besides the existing id 2 check, I expect the name "Poems". I also expect the author "u1" and the exact text sent. Under the present lines, a duplicate save of "a trusted user's post is published" gives two records and passes. Under the new lines the size check fails with expected 1, actual 2. The image test gets the same size and text checks before its URL and bytes assertions.

For promotion, I read the users into a list and assert one record holding "0" after start. After activating the fifth post and idling, I assert there is still exactly one user, that it is "u1", and that it now holds "1". I also assert the Posts node still has five entries, so the promotion step cannot have rewritten or dropped any of them. The existing "1" check stays; it just reads from the checked list.

For the edit flow, the test already confirms that one post remains under the same key, with the new text and the kept image URL. I add that the edited record keeps category id 2, which is what spinner index 1 maps to, and author "u1". I also add that the list adapter has exactly one item, so the edit did not append a second row next to the rewritten one.

In the category dialog, I idle after the empty-name click and assert two categories in storage and two entries in the dialog spinner. The spinner reaches 4 after the two adds, which follows from the two seeded ones. Inside the rename loop, I reuse the categories variable already declared before the loop. I assert four entries, id 2 at index 1, and the new name, and the spinner count stays at 4.

For the Wisdom round, I assert right after that click and idle that there are still four categories and that index 0 is still id 1 named "Wisdom". After Proverbs, I add the name check at index 4 and a spinner count of 5. The comment is rewritten to say the count is checked directly after the click, and that the final total is the four plus Proverbs.

The dialog spinner reaching 5 is probably driven by the same category listener that took it to 4, so I expect it to hold. That still has to be checked when the suite runs.

For the delete step, I keep the existing non-existence check. I then assert one post left in storage, the pending key still stored with messageIsActive 1, the adapter down to one item, and row 0 showing "a pending post from author" through the existing text helper. The edit test already relies on the adapter refreshing after idle(), so reading getAdapter().getItemCount() after the delete's idle() is consistent with how the list is exercised elsewhere.

I considered folding these checks into a shared helper like "assertSinglePost". The assertions differ per test, though: text, category, author and image each matter in different places. The file's style is inline assertEquals calls, so I keep them inline.

I also considered checking the 16-character boundary for the short-text rule. But the existing comment deliberately avoids claiming where the limit sits, so I leave that alone. I introduce no new helpers or imports. List, RecyclerView, ShadowDialog and assertNull are all already imported, and getAdapter().getItemCount() is plain RecyclerView API.

@@ -63,11 +63,16 @@
         SharePostActivity share = open("0");
         send(share, "   ");
         assertEquals(share.getString(R.string.Makesure_correct), note(share));
+        // A refused text writes nothing and, unlike a saved post from a user with admin value
+        // "0", opens no policy dialog; both are checked right after each refusal.
+        assertTrue(readAll("Posts", Posts.class).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         // "fifteen chars!!" is exactly 15 characters and is refused as too short; every accepted
         // text in these tests is longer.
         send(share, "fifteen chars!!");
         assertEquals(share.getString(R.string.Short_words), note(share));
         assertTrue(readAll("Posts", Posts.class).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,9 +99,16 @@
         ((Spinner) share.findViewById(R.id.spinnercategory)).setSelection(1);
         idle();
         send(share, "a trusted user's post is published");
-        Posts post = readAll("Posts", Posts.class).get(0);
+        // Exactly one record is written, so a second save of the same text cannot hide behind
+        // get(0); it carries the second category's name with its id and belongs to the signer.
+        List<Posts> posts = readAll("Posts", Posts.class);
+        assertEquals(1, posts.size());
+        Posts post = posts.get(0);
         assertEquals(1, post.getMessageIsActive());
         assertEquals(2, post.getCategory().getCategoryId());
+        assertEquals("Poems", post.getCategory().getCategoryName());
+        assertEquals("u1", post.getUser().getUserId());
+        assertEquals("a trusted user's post is published", post.getMessagePost());
         assertEquals(share.getString(R.string.YourPost_published), note(share));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -115,7 +127,12 @@
         shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         send(share, "a post with a picture attached");
-        Posts post = readAll("Posts", Posts.class).get(0);
+        // One send saves one post, and it is the signed-in user's text just sent.
+        List<Posts> posts = readAll("Posts", Posts.class);
+        assertEquals(1, posts.size());
+        Posts post = posts.get(0);
+        assertEquals("a post with a picture attached", post.getMessagePost());
+        assertEquals("u1", post.getUser().getUserId());
         File uploaded = new File(Uri.parse(post.getImagePost()).getPath());
         assertContains(post.getImagePost(), "firebase-storage/imgposts/");
         assertEquals(1, post.getMessageIsActive());
@@ -130,12 +147,20 @@
         for (int i = 0; i < 4; i++) post("an active post number " + i, 1, me, 1);
         String fifth = post("the fifth post, waiting review", 1, me, 0);
         start(SharePostActivity.class);
-        assertEquals("0", readAll("User", User.class).get(0).getUserIsAdmin());
+        List<User> users = readAll("User", User.class);
+        assertEquals(1, users.size());
+        assertEquals("0", users.get(0).getUserIsAdmin());
         // Setting the fifth post active while the activity is open, then idling, must raise the
         // user's admin value to "1".
         db.getReference("Posts").child(fifth).child("messageIsActive").setValue(1);
         idle();
-        assertEquals("1", readAll("User", User.class).get(0).getUserIsAdmin());
+        // Promotion updates the signed-in user's own record: there is still one user, it is u1,
+        // and the five posts are all still stored.
+        users = readAll("User", User.class);
+        assertEquals(1, users.size());
+        assertEquals("u1", users.get(0).getUserId());
+        assertEquals("1", users.get(0).getUserIsAdmin());
+        assertEquals(5, readAll("Posts", Posts.class).size());
     }
 
     @Test
@@ -163,6 +188,11 @@
         Posts edited = read(db.getReference("Posts").child(key)).getValue(Posts.class);
         assertEquals("the text after the edit, longer", edited.getMessagePost());
         assertEquals("file:///kept.png", edited.getImagePost());
+        // The edit keeps the Poems category chosen in the spinner and its author, and the list
+        // shows that one post rather than a new row beside it.
+        assertEquals(2, edited.getCategory().getCategoryId());
+        assertEquals("u1", edited.getUser().getUserId());
+        assertEquals(1, ((RecyclerView) share.findViewById(R.id.recyclerViewPosts)).getAdapter().getItemCount());
         assertEquals("the text after the edit, longer", text(row((RecyclerView) share.findViewById(R.id.recyclerViewPosts), 0), R.id.TextView_post_massage));
         assertEquals(share.getString(R.string.addpost), ((Button) share.findViewById(R.id.button_send_post)).getText().toString());
     }
@@ -183,6 +213,9 @@
         // bringing the list and the dialog spinner to 4.
         button.performClick();
         assertEquals(share.getString(R.string.Category_empty), toast());
+        idle();
+        assertEquals(2, readAll("Category", Category.class).size());
+        assertEquals(2, spinner.getCount());
         name.setText("Stories");
         button.performClick();
         idle();
@@ -208,11 +241,17 @@
             name.setText(rename);
             button.performClick();
             idle();
-            assertEquals(rename, readAll("Category", Category.class).get(1).getCategoryName());
+            // A rename changes Poems in place: still four categories, id 2 kept at index 1.
+            categories = readAll("Category", Category.class);
+            assertEquals(4, categories.size());
+            assertEquals(2, categories.get(1).getCategoryId());
+            assertEquals(rename, categories.get(1).getCategoryName());
+            assertEquals(4, spinner.getCount());
             assertEquals(share.getString(R.string.dialog_text_btn_cat), button.getText().toString());
         }
         // Selecting Wisdom fills the name field. The click with that unchanged name must not add a
-        // category, since the final count of 5 is the previous four plus Proverbs with id 5.
+        // category, which is checked right after it: still four, Wisdom still id 1. The final
+        // count of 5 is then those four plus Proverbs with id 5.
         spinner.setSelection(1);
         idle();
         spinner.setSelection(0);
@@ -220,6 +259,10 @@
         assertEquals("Wisdom", name.getText().toString());
         button.performClick();
         idle();
+        categories = readAll("Category", Category.class);
+        assertEquals(4, categories.size());
+        assertEquals(1, categories.get(0).getCategoryId());
+        assertEquals("Wisdom", categories.get(0).getCategoryName());
         name.setText("Proverbs");
         button.performClick();
         idle();
@@ -227,6 +270,8 @@
         assertEquals(5, categories.size());
         assertEquals("Long poems", categories.get(1).getCategoryName());
         assertEquals(5, categories.get(4).getCategoryId());
+        assertEquals("Proverbs", categories.get(4).getCategoryName());
+        assertEquals(5, spinner.getCount());
     }
 
     @Test
@@ -266,6 +311,12 @@
         delete.performClick();
         idle();
         assertTrue(!read(db.getReference("Posts").child(active)).exists());
+        // Only the tapped post goes: the pending post activated above is still stored active,
+        // and the list is down to that one row.
+        assertEquals(1, readAll("Posts", Posts.class).size());
+        assertEquals(1, read(db.getReference("Posts").child(pending)).getValue(Posts.class).getMessageIsActive());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a pending post from author", text(row(list, 0), R.id.TextView_post_massage));
     }
 
     /**
